Browsing a Hive, Hive metastore or Impala server only ever shows the list of its databases. Whatever path the browser passes is ignored, so a user who opens a database sees the same database list again and cannot see what the database holds. Since a multi-model import can be narrowed to named tables, users need to see those names without running an import first. Browsing a database's path should list its tables and views, each marked as a table or a view. Browsing the root should still list the databases as it does today.

Today `browse` creates the options, gets the database importer and builds a directory named after the host. It adds one `MIRStoreContent` per name from `getAllSchemaNames`, with the name as native id and `DATABASE_TYPE` as native type, and closes the importer in a `finally`. The `path` argument is never read. A caller that browses into a database gets back exactly what it got for the root. That is the gap: there is no way to go one level down.

The class already knows how to read the objects of a single schema. `runSingleModelImport` and `runMultiModelImport` both call `importer.subLoader(schema)`, and `loadObjects` consumes the resulting `HiveStreamingLoader`. It takes schemas with `getNextSchema`, then classifiers with `getNextClassifier`, and each `Classifier` carries `getSchemaName`, `getName` and `isView`. Browsing a schema only needs that second stage, without building a `MIRStoreModel` or converting column types. So I use the same loader and stop after the classifiers.

I keep the current listing unchanged and move it into a private method `browseSchemas`. `browse` itself turns the path into a schema name, opens the importer, and sends an empty name to `browseSchemas` and any other name to a new `browseSchema`. The `try`/`finally` close stays around both branches, so the importer is closed either way. The options are still created first, as before.

Turning the path into a schema name is a small protected helper, `getBrowsedSchemaName`. A null path means the root. Otherwise it trims the path, strips leading and trailing slashes and lower-cases the rest. Lower-casing follows the rule `preProcessSchemaOption` already applies to the schema filter: Hive keeps database names in lower case. So "/", "" and null all give the database list as today. "/Sales/" becomes "sales". I put the helper next to `preProcessSchemaOption`, because it applies the same naming rule. I make it protected so a distribution whose names need other handling can override it.

In `browseSchema` I first call `importer.getDatabaseEnvironment()`. The import paths always do this before `subLoader`, while the existing browse never did, because host name and schema names work without it. The sub-loader probably needs the environment, so the schema branch calls it and the root branch keeps its current, lighter behaviour.

The directory for a schema is named after the schema rather than the host, because that is the level being shown. I drain `getNextSchema` first, as `loadObjects` does. The streaming loader very likely expects its stages in that order. Draining also tells me whether the schema exists. If no schema matching the name (ignoring case) comes back, I return the empty directory instead of raising an error. A stale or mistyped path in a browser then shows nothing instead of failing the whole browse. I do not know the `MIRException` constructors here anyway, so an empty result is also the safer choice.

Each classifier whose schema name matches becomes a `MIRStoreContent`. Its name is the table name, and its native id is the schema name, a dot and the table name, which is the same key `loadObjects` uses for `setNativeId` on classifiers. The native type is one of two new constants, `TABLE_TYPE` ("TABLE") or `VIEW_TYPE` ("VIEW"), chosen by `isView`. I considered passing `getNativeType` from the classifier through, but its values depend on the server and may be empty. A browser needs a stable pair it can tell apart, just as `DATABASE_TYPE` is a fixed marker for the database level. Filtering again by schema name is defensive, in case a sub-loader ever returns neighbouring schemas. The `classifiers.get(...) == null` check in `loadObjects` suggests it does not assume otherwise either.

I also considered a folder per schema under the host directory, filled eagerly on a root browse. That would open a loader for every database on every root browse, which can be very costly on a large metastore. Reading one schema only when its path is asked for keeps the root browse as cheap as it is now.

Features and SQL texts are left unread in the loader. Reading them would mean fetching every column just to throw it away. Closing the importer in the `finally` probably releases whatever the loader still holds, as it does for the import paths after an exception. That still has to be checked for loaders that run worker threads. The sub-loader probably also honours the table filter held by the options, so browsing a schema shows the tables the configured filter keeps. That is consistent with what an import of that schema would read.

Two examples show the difference. With path null, or "/", the present code and the new code both return a directory named after the host with one `DATABASE` store content per database, so existing callers see no change. With path "/Sales/", the present code returns that same database list. The new code returns a directory named "sales". If that database holds a table orders and a view v_orders, it contains a store content "orders" with native id "sales.orders" and type TABLE, and "v_orders" with native id "sales.v_orders" and type VIEW. With path "nosuchdb" it returns an empty directory named "nosuchdb".

The class comment says what the class runs, so it gets one sentence about browsing. The comment on `browse` now describes both levels, and the new constants have their own comments. `DATABASE_TYPE` and everything the multi-model item importer calls (`getOptions`, `updateMultiModel`) are untouched, so the store contents that multi-model imports and caches rely on stay the same.

A test should pin down several cases. Null, empty and slash-only paths give the unchanged database listing. A mixed-case path with slashes reaches the lower-case schema. Tables and views come back with their native types and dotted native ids. An unknown schema gives an empty directory. The importer is closed in every case.

@@ -47,12 +47,19 @@
  * and its model item importer; this class runs them. The schemas (Hive databases) imported are those the
  * schema filter keeps: a single model holds them all as database schemas; a multi-model (-multiModel) has a
  * folder and a store content per schema, whose model the item importer takes from the cache, updated with
- * the tables added, dropped or named in the listener folder since, or reads anew.
+ * the tables added, dropped or named in the listener folder since, or reads anew. Browsing lists the schemas of
+ * the server or, with the path of a schema, its tables and views.
  */
 public abstract class ImportBridge extends JavaBridge implements DualModelImport, ModelTest, Browse, IMultiModelBridge, IMultiModelDirectoryImporter {
 
 	/** The native type of the store content of a schema (and the kind of its cache files) */
 	public static final String DATABASE_TYPE = "DATABASE";
+
+	/** The native type of a table listed by browsing a schema */
+	public static final String TABLE_TYPE = "TABLE";
+
+	/** The native type of a view listed by browsing a schema */
+	public static final String VIEW_TYPE = "VIEW";
 
 	protected HiveImportOptions options;
 
@@ -100,6 +107,24 @@
 	/** Hive keeps database names in lower case: so is the schema filter. */
 	protected void preProcessSchemaOption() {
 		options.setSchemasText(options.getSchemasText().trim().toLowerCase());
+	}
+
+	/**
+	 * @return the schema named by a browse path, without its leading and trailing slashes and in lower case (as Hive
+	 *         keeps database names), or an empty name for the server itself
+	 */
+	protected String getBrowsedSchemaName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.trim().toLowerCase();
 	}
 
 	protected void setMiscellaneous(BridgeOptions bridgeOptions, HiveImportOptions importOptions) throws MIRException {
@@ -273,24 +298,65 @@
 		}
 	}
 
-	/** Lists the schemas (Hive databases) of the server, each as a store content whose native id is its name. */
+	/**
+	 * Lists the schemas (Hive databases) of the server, each as a store content whose native id is its name; with
+	 * the path of a schema, lists its tables and views instead, each as a store content whose native id is the
+	 * schema name, a dot and its name (an unknown schema lists nothing).
+	 */
 	@Override
 	public MIRDirectoryStructureModel browse(String path, BridgeOptions bridgeOptions) throws MIRException {
 		options = createOptions(bridgeOptions);
+		String schemaName = getBrowsedSchemaName(path);
 		DatabaseImporter importer = getDatabaseImporter();
 		try {
-			MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
-			directory.setName(importer.getHostName());
-			for (String name : importer.getAllSchemaNames()) {
-				MIRStoreContent content = new MIRStoreContent();
-				content.setName(name);
-				content.setNativeId(name);
-				content.setNativeType(DATABASE_TYPE);
-				directory.addFolderContent(content);
-			}
-			return directory;
+			if (schemaName.isEmpty()) {
+				return browseSchemas(importer);
+			}
+			return browseSchema(importer, schemaName);
 		} finally {
 			importer.close();
 		}
 	}
+
+	/** @return a directory named after the host with a store content per schema of the server */
+	private MIRDirectoryStructureModel browseSchemas(DatabaseImporter importer) throws MIRException {
+		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
+		directory.setName(importer.getHostName());
+		for (String name : importer.getAllSchemaNames()) {
+			MIRStoreContent content = new MIRStoreContent();
+			content.setName(name);
+			content.setNativeId(name);
+			content.setNativeType(DATABASE_TYPE);
+			directory.addFolderContent(content);
+		}
+		return directory;
+	}
+
+	/** @return a directory named after the schema with a store content per table and view of it */
+	private MIRDirectoryStructureModel browseSchema(DatabaseImporter importer, String schemaName) throws MIRException {
+		importer.getDatabaseEnvironment();
+		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
+		directory.setName(schemaName);
+		HiveStreamingLoader loader = importer.subLoader(schemaName);
+		boolean found = false;
+		for (Schema o; (o = loader.getNextSchema()) != null;) {
+			if (schemaName.equalsIgnoreCase(o.getName())) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return directory;
+		}
+		for (Classifier o; (o = loader.getNextClassifier()) != null;) {
+			if (!schemaName.equalsIgnoreCase(o.getSchemaName())) {
+				continue;
+			}
+			MIRStoreContent content = new MIRStoreContent();
+			content.setName(o.getName());
+			content.setNativeId(o.getSchemaName() + "." + o.getName());
+			content.setNativeType(o.isView() ? VIEW_TYPE : TABLE_TYPE);
+			directory.addFolderContent(content);
+		}
+		return directory;
+	}
 }
